The music box animation's per-frame loops are written in roundabout ways that make the code harder to follow than it should be. The head box is reached through a local index set to zero and then bounds-checked, so it looks like a loop that never loops. Removals from the heart and retired-box lists rely on backward index walks, and several plain traversals spell out index arithmetic. I want these to read as what they are: one queued box at a time, filtered lists and simple traversals. Behaviour, frame timing, draw order and disposal must stay exactly as they are today.

The class drives a libGDX gift effect. In `update` and `present` only the first queued box in `boxList` is ever handled, but both methods say so indirectly. They declare `int i = 0`, then test `if (i < boxList.size())`, then call `boxList.get(i)`. That test is always true, because the enclosing condition already requires `boxList.size() > 0`. The reader has to work out that `i` never changes, and a comment ("i is 0, so only the box at the head of the queue is ever advanced") exists only to explain the trick. A direct `boxList.get(0)` under an `isEmpty` check says the same thing with no dead branch. `fireMusicHeart` already tests emptiness with `!boxList.isEmpty()`, so using that form in `update` and `present` as well makes the three places consistent.

The second idiom is removing while iterating. In `update`, dead hearts are dropped by walking `heartList` backwards with `remove(i)`. Retired boxes are released the same way with `retiredBoxList.remove(j).disposeGL()`. Walking backwards works, but only because of an index argument the reader must check, and again a comment exists to justify it. An explicit `Iterator` with `it.remove()` is the standard Java way to filter a list in place. It needs no index bookkeeping and cannot skip an element. This needs a `java.util.Iterator` import next to the existing `ArrayList`, `List` and `Random` imports.

The third group is plain traversals that neither remove nor need a position. These are `setMusicBoxPixmap`, which converts each bitmap, the sprite-building loop in `initBoxSprite`, the texture loop in `MusicBox.disposeGL` (whose counter is misspelled `siez`), and `isHeartSpriteInUse`. Each becomes an enhanced for loop. In `initBoxSprite` the body keeps its order: upload the pixmap to a texture, wrap it in a sprite, add the sprite, then dispose the pixmap. The outer `disposeGL` already uses a for-each over `boxList`, but its closing parenthesis sits oddly on its own line. I tidy that so the two for-each loops there match.

One loop I deliberately leave alone is the heart-drawing loop in `present`. It also walks `heartList` backwards, but there the order matters. The sprite batch paints in call order, so a backward walk draws the most recently fired hearts first and the older ones over them. Switching to forward iteration would change which heart sits on top where two overlap, and that would be a visible change. Since the goal is only to clarify idioms, that loop keeps its index form.

For the filtering loops, does iteration direction change anything? Each `MusicHeart.update` touches only its own fields plus the static `screenHeight`, so updating hearts front to back instead of back to front gives identical positions and identical `dead` flags. Take a `heartList` of A, B and C where only B crosses `screenHeight + 100` this frame. Today the loop visits C, then B (removed), then A, and leaves A, C. With the iterator it visits A, then B (removed), then C, and leaves A, C again. The surviving order is the same, so the next `present` draws them in the same order.

For the retired boxes, take two entries R1 and R2. R1's `heartSprite` is still referenced by an in-flight heart and R2's is not. Today the walk checks R2 first, removes it and disposes its textures, then checks R1 and keeps it. With the iterator R1 is checked first and kept, then R2 is removed and disposed. The end state is the same: only R1 remains, and R2's textures are freed in the same frame. Within one entry, removal still happens before `disposeGL`, as today. The order in which different boxes' textures are freed within a single frame is not observable.

The head-box change also has to keep the step order inside `update`. Today, when the head box turns `dead`, it is removed and added to `retiredBoxList`, and `fireMusicHeart` is still called in that same frame. If that was the last box, `fireMusicHeart` sees an empty `boxList` and fires nothing. The new code keeps `fireMusicHeart` inside the same non-empty branch, right after the possible removal, so this case is unchanged. A single queued box that dies at a `liveTime` just over 20 is removed, retired, and no heart fires for it afterwards, in both versions.

For `isHeartSpriteInUse`, the for-each keeps the reference comparison `heart.heartSprite == sprite`. The comment explaining the reference comparison stays, because hearts share the box's own `Sprite` object. This method is called from inside the iterator loop over `retiredBoxList`, but it only reads `heartList`, so there is no concurrent modification of either list.

Concurrency is worth a look because `makeMusicBox` adds to `boxList` from a processing callback under `synchronized (boxList)`, while `update` and `present` read it without the lock. My change adds no iteration over `boxList` in those two methods. They still perform one `isEmpty` check and one `get(0)`, as today's size check and `get(i)` did. So the exposure to a concurrent `add` is no larger than before. The iterators I introduce run over `heartList` and `retiredBoxList`, which only the render-side methods touch, so they cannot throw `ConcurrentModificationException` from another thread. The existing for-each over `boxList` in the public `disposeGL` is unchanged in behaviour.

Two comments become false and need fixing: the one about `i` being zero, and the one about backward iteration making `remove(i)` safe. I replace them with comments that state the intent: only the head box is advanced or drawn, and finished entries are dropped through the iterator. The comments about not disposing a dead box while hearts still draw its texture, and about freeing textures only once the last heart has gone, stay true and remain. The doc comment on `update` listing the order of its steps also still holds.

Callers should notice nothing. `LibgdxAnimationHandler` constructs the animation, sets the handler, and calls `update`, `present`, `makeMusicBox`, `stopAndClear` and `disposeGL`. None of those signatures or visibilities change, and `disposeGL` keeps freeing the textures of queued and retired boxes and clearing only `retiredBoxList`.

A test should pin the behaviour that these loops encode. It should check that with two queued boxes only the first advances its `liveTime`, and that a dead head box moves to the retired list in the same frame with the second box becoming the head. It should check that hearts past `screenHeight + 100` are removed while the others keep their relative order. Finally, it should check that a retired box is disposed only in the first `update` after no heart references its `heartSprite`. These tests would pass before and after the change.

@@ -23,6 +23,7 @@
 import com.galvaro.jufun.util.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -170,10 +171,8 @@
         private final void setMusicBoxPixmap(List<Bitmap> list_bitmap) {
             if (list_bitmap != null && list_bitmap.size() > 0) {
                 boxPixmapList = new ArrayList<>();
-                int size = list_bitmap.size();
-                for (int i = 0; i < size; i++) {
-                    Pixmap pixmap = LibgdxUtils.bitmap2Pixmap(list_bitmap.get(i));
-                    boxPixmapList.add(pixmap);
+                for (Bitmap bitmap : list_bitmap) {
+                    boxPixmapList.add(LibgdxUtils.bitmap2Pixmap(bitmap));
                 }
             }
 
@@ -191,12 +190,10 @@
             // guarantees that because boxSprites is non-null afterwards.
             heartPixmap.dispose();
             if (boxPixmapList != null) {
-                int size = boxPixmapList.size();
-                for (int i = 0; i < size; i++) {
-                    Texture texture = LibgdxUtils.pixmap2Texture(boxPixmapList.get(i));
-                    Sprite sprite = new Sprite(texture);
-                    boxSprites.add(sprite);
-                    boxPixmapList.get(i).dispose();
+                for (Pixmap pixmap : boxPixmapList) {
+                    Texture texture = LibgdxUtils.pixmap2Texture(pixmap);
+                    boxSprites.add(new Sprite(texture));
+                    pixmap.dispose();
                 }
             }
             // Playback is started on ThreadPool, so preparing the music does not stall the frame
@@ -242,9 +239,7 @@
          */
         private final void disposeGL() {
             if (boxSprites != null) {
-                int siez = boxSprites.size();
-                for (int i = 0; i < siez; i++) {
-                    Sprite sp = boxSprites.get(i);
+                for (Sprite sp : boxSprites) {
                     if (sp != null && sp.getTexture() != null) {
                         sp.getTexture().dispose();
                     }
@@ -314,47 +309,47 @@
      */
     @Override
     public void update(float delatTime) {
-        if (boxList != null && boxList.size() > 0) {
-            // only the first queued box is played at a time
-            int i = 0;
-            // i is 0, so only the box at the head of the queue is ever advanced.
-            if (i < boxList.size()) {
-                MusicBox music_box = boxList.get(i);
-                music_box.update(delatTime);
-                if (music_box.dead) {
-                    // The box is not disposed yet, because hearts still in flight draw its heart
-                    // texture.
-                    boxList.remove(i);
-                    retiredBoxList.add(music_box);
-                }
-                // Hearts fire only while some box is queued. Hearts already in flight keep rising
-                // after the last box is gone.
-                fireMusicHeart(delatTime);
-            }
+        if (boxList != null && !boxList.isEmpty()) {
+            // only the first queued box is played at a time, so only the head is advanced
+            MusicBox music_box = boxList.get(0);
+            music_box.update(delatTime);
+            if (music_box.dead) {
+                // The box is not disposed yet, because hearts still in flight draw its heart
+                // texture.
+                boxList.remove(0);
+                retiredBoxList.add(music_box);
+            }
+            // Hearts fire only while some box is queued. Hearts already in flight keep rising
+            // after the last box is gone.
+            fireMusicHeart(delatTime);
         }
         if (heartList != null && heartList.size() > 0) {
-            // Iterating backwards lets remove(i) run without skipping the next element.
-            for (int i = heartList.size() - 1; i >= 0; i--) {
-                MusicHeart heart = heartList.get(i);
+            // Dead hearts are dropped through the iterator while the list is walked.
+            Iterator<MusicHeart> heartIterator = heartList.iterator();
+            while (heartIterator.hasNext()) {
+                MusicHeart heart = heartIterator.next();
                 heart.update(delatTime);
                 if (heart.dead) {
-                    heartList.remove(i);
-                }
-            }
-        }
-        for (int j = retiredBoxList.size() - 1; j >= 0; j--) {
-            if (!isHeartSpriteInUse(retiredBoxList.get(j).heartSprite)) {
+                    heartIterator.remove();
+                }
+            }
+        }
+        Iterator<MusicBox> retiredIterator = retiredBoxList.iterator();
+        while (retiredIterator.hasNext()) {
+            MusicBox retired = retiredIterator.next();
+            if (!isHeartSpriteInUse(retired.heartSprite)) {
                 // Its textures are freed only after the last heart using its heart sprite has
                 // gone.
-                retiredBoxList.remove(j).disposeGL();
+                retiredIterator.remove();
+                retired.disposeGL();
             }
         }
     }
 
     private boolean isHeartSpriteInUse(Sprite sprite) {
-        for (int i = 0; i < heartList.size(); i++) {
+        for (MusicHeart heart : heartList) {
             // Compares by reference, because hearts hold the box's own Sprite object.
-            if (heartList.get(i).heartSprite == sprite) {
+            if (heart.heartSprite == sprite) {
                 return true;
             }
         }
@@ -380,21 +375,18 @@
                         }
                     }
                 }
-                if (boxList != null && boxList.size() > 0) {
-                    int i = 0;
-                    if (i < boxList.size()) {
-
-                        MusicBox box = boxList.get(i);
-                        int frameIndex = box.frameIndex;
-                        if (box.boxSprites != null && box.boxSprites.size() > frameIndex) {
-                            Sprite sprite = box.boxSprites.get(frameIndex);
-                            if (sprite != null) {
-                                // The frame is drawn centered on the screen, using integer halves
-                                // of the width and height.
-                                sprite.setCenter(screenWidth / 2, screenHeight / 2);
-                                sprite.setAlpha(box.alpha);
-                                sprite.draw(mSpriteBatch);
-                            }
+                if (boxList != null && !boxList.isEmpty()) {
+                    // Only the head of the queue is drawn, the same box that update advances.
+                    MusicBox box = boxList.get(0);
+                    int frameIndex = box.frameIndex;
+                    if (box.boxSprites != null && box.boxSprites.size() > frameIndex) {
+                        Sprite sprite = box.boxSprites.get(frameIndex);
+                        if (sprite != null) {
+                            // The frame is drawn centered on the screen, using integer halves
+                            // of the width and height.
+                            sprite.setCenter(screenWidth / 2, screenHeight / 2);
+                            sprite.setAlpha(box.alpha);
+                            sprite.draw(mSpriteBatch);
                         }
                     }
                 }
@@ -431,8 +423,7 @@
     public final void disposeGL() {
         // Frees the textures of both the queued and the retired boxes but clears only
         // retiredBoxList; boxList is cleared by processStopAndClear.
-        for (MusicBox box : boxList
-                ) {
+        for (MusicBox box : boxList) {
             box.disposeGL();
         }
         for (MusicBox box : retiredBoxList) {
